The server test only stops the server once with the right port, then checks that a second stop fails. It never shows that a stop fails when no server was ever started. It also never shows that a stop aimed at a different RMI port leaves the running server alone. The test should pin down that a stop succeeds only when the project's port matches the running server.

Today the first test creates the project only after the child JVM is up. It sets the project's RMI port to the port the home was built for, then calls shutdown once and expects true. Once the process exits, a second shutdown is expected to be false. The comment says shutdown takes its port from that project property. Yet nothing checks that the property steers the stop. If shutdown ignored the property and always used the home's port, the test would still pass. The only failing stop it covers also comes after a successful one, so a stop attempted before anything ever ran is not covered.

I want two new checks in the same test, not a new test method, because both use the same project and the second needs the running child JVM and its cleanup in the finally block. First, I create and configure the project before the process starts. Then I assert that a stop with the correct port fails while nothing is listening. This matches the existing "no server left to stop" case, but without a previous run. Second, once the server has printed its startup line, I point the property at another free port. The stop must fail and the server must keep running. After that I set the property back to the right port and the existing success path continues unchanged.

For the wrong port I use Oc4jFixture.freePort() again. It cannot return the server's port while the child holds it, but I still assert other != port so a clash would show up plainly instead of as a confusing stop failure. To prove the server survives, process.isAlive() right after the failed stop is too weak, because a stop that wrongly hit the server might not have ended it yet. So I assert that process.waitFor(2, TimeUnit.SECONDS) returns false, meaning the server is still running two seconds later. TimeUnit is already imported and the timed waitFor is already used, so no new imports are needed.

As an example, say the fixture gives port p for the home and freePort then gives q. Under the present lines the test only ever sends a stop to p: it gets true, the process exits with 0, and a second stop to p gets false. Under the new lines the sequence is as follows. A stop to p before start gives false. After start, a stop to q gives false and the process is still alive after two seconds. Then a stop to p gives true, the exit value is 0, and a final stop to p gives false. The existing assertions keep their order and values.

The comment about shutdown taking the RMI port from the project property moves up with the project setup and stays accurate. The finally block still destroys the child JVM, so a failure in the new wrong-port checks cannot leave it running.

@@ -67,6 +67,13 @@
     List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-classpath", Url.getPath(urls), server.getDefaultClassName()));
     command.addAll(JavaProcess.split(server.getDefaultParameters()));
+    JBProject project = Oc4jFixture.project("server.jpx");
+    // shutdown takes the RMI port from this project property, so it must match the port the home
+    // was built for.
+    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.RMIPORT, String.valueOf(port));
+    // Before the server is started there is nothing to stop, so the stop fails.
+    assertFalse(server.shutdown(project, new HashMap(), new RunJavaProcessTracker()));
+
     // Merging stderr into stdout lets the first line read below come from either stream.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     try {
@@ -75,9 +82,14 @@
       // instead.
       assertTrue(line, line.contains("initialized on ormi://127.0.0.1:" + port));
 
-      JBProject project = Oc4jFixture.project("server.jpx");
-      // shutdown takes the RMI port from this project property, so it must match the port the home
-      // was built for.
+      // A stop aimed at another port reaches no server: it fails and the server keeps running.
+      int other = Oc4jFixture.freePort();
+      assertTrue(other != port);
+      project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.RMIPORT, String.valueOf(other));
+      assertFalse(server.shutdown(project, new HashMap(), new RunJavaProcessTracker()));
+      assertFalse(process.waitFor(2, TimeUnit.SECONDS));
+
+      // With the port the home was built for, the stop reaches the server.
       project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.RMIPORT, String.valueOf(port));
       assertTrue(server.shutdown(project, new HashMap(), new RunJavaProcessTracker()));
       assertTrue(process.waitFor(20, TimeUnit.SECONDS));
